The encrypted flag on a server property comes back only as raw text, so every caller has to compare strings to learn whether the value is encrypted, and spellings such as "yes", "true" or "TRUE" are easy to mishandle. Callers need a plain yes-or-no answer while the stored text stays as it is.

Today the class stores the encrypted attribute as a string and hands it back unchanged through getEncrypted. The class comment says outright that nothing here interprets the flag. That keeps the XML and the CompositeData round trip simple, but it pushes the decision of what counts as encrypted onto each caller. The program already builds properties with the flag set to "yes", while other places might reasonably write "true". Two callers could disagree about the same property.

I want an answer that lives next to the data. The stored field stays a String, because the XML attribute and the third CompositeType item are both typed as text, and saved configurations or JMX clients may depend on that. Turning the field into a boolean would change the stored format. So I am adding a read-only boolean accessor that interprets the text and leaves m_encrypted alone. Boolean.parseBoolean is the obvious shortcut, but it treats "yes" as false, and "yes" is a value the program already uses. So the accessor accepts both "true" and "yes", ignoring case and surrounding blanks.

Edge cases: a null flag, which the no-argument constructor or an XML element without the attribute produces, must give false and not throw. Any other text such as "no", "false" or "1" also gives false. The field access type is FIELD, so a new getter does not become an extra XML attribute, and toCompositeType and toCompositeData keep their three items. The class comment claims nothing interprets the flag, which stops being true, so I am correcting it. A test should pin "yes", " TRUE ", "no" and null.

For example, new EncryptedProperty("pw", "x", "yes") still returns "yes" from getEncrypted, and it now also reports true from the new accessor. A property with encrypted set to "false" keeps "false" as its text and reports false. The existing round trip through from and toCompositeData still yields "pw|x|yes".

@@ -2,8 +2,8 @@
  * Represents a property with a name, a value and an encrypted flag, all stored as strings and
  * bound as XML attributes. It converts to JMX open data through a lazily built shared
  * CompositeType of three string items. It converts back through from, which reads the same item
- * names and passes them to the three-argument constructor. The flag is kept as plain text, and
- * nothing here interprets it or changes the value.
+ * names and passes them to the three-argument constructor. The flag is kept as plain text and is
+ * never changed; isEncrypted only reads it as a yes or no answer for callers.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
@@ -96,6 +96,21 @@
   }
 
   /**
+   * Reads the encrypted flag as a yes or no answer. The text "true" or "yes", ignoring case and
+   * surrounding blanks, counts as encrypted; null or any other text does not. The stored flag is
+   * not changed, so XML and CompositeData still carry the original text.
+   *
+   * @return true if the flag marks the value as encrypted.
+   */
+  public boolean isEncrypted() {
+    if (m_encrypted == null) {
+      return false;
+    }
+    String flag = m_encrypted.trim();
+    return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+  }
+
+  /**
    * Item names, descriptions and types are parallel arrays. They must be the same length, and the
    * names must be distinct ignoring case, or construction fails.
    */
